When the video explanation test fails during teardown or finds the wrong number of play-time results, it stays subscribed to the event bus. The test should always leave the bus as it found it, so one failure cannot affect later tests, while still expecting exactly one result.

The video test registers itself on the event bus, drives the activity through pause, stop and destroy, asserts that one result arrived, and only then unregisters. Because unregistering is the last statement, it runs only when everything before it succeeds. If a lifecycle call throws or the count is wrong, the method exits early and the instance remains subscribed. The bus is probably shared by tests in the same process, so a stale subscriber would keep receiving every later LDXVideoResult and keep the finished test object alive.

I want registration and its cleanup tied together, with the cleanup in a finally block. An after-test method is the other obvious option, but the question text test never registers, and I would have to check how the unregister helper treats an object that is not subscribed. A small helper that registers, runs a given action and unregisters keeps the pair balanced only where it is used. It also lets the count assertion move outside the registered stretch.

Take a teardown that posts nothing. Today results.size() is 0, the assertion against 1 throws, and unregister is never called. With the helper, unregister has already run when the same assertion fails with the same expected and actual values. If destroy throws, today's test again skips the cleanup, whereas the finally block performs it and the exception still propagates. With a single result posted, the size is 1 and the test passes either way.

The timing of the subscription must not move: it still has to begin after the download, so that earlier results are not counted. Unregistering before the assertion loses nothing that is counted today, since the assertion already follows destroy directly and does not wait for late events. The exact count of one remains the check that matters, and it pins down both a missing and a duplicated result.

@@ -50,6 +50,19 @@
         results.add(result);
     }
 
+    /**
+     * Runs the action with this test registered on the event bus. The test is unregistered again
+     * even when the action throws, so a failure here leaves no subscriber behind for later tests.
+     */
+    private void whileRegistered(Runnable action) {
+        EventBusUtilsUp.register(this);
+        try {
+            action.run();
+        } finally {
+            EventBusUtilsUp.unregister(this);
+        }
+    }
+
     @Test
     public void questionTextShowsAndPlaysItsAudio() {
         StudyActivity study = openBook("B1001", 3001, "ch-1", "p-1");
@@ -80,11 +93,9 @@
 
         // Registered only after the download, so results posted earlier are not counted. Exactly
         // one is expected from the teardown.
-        EventBusUtilsUp.register(this);
         // Pause, stop and destroy, in that order, take the activity through its end of life,
         // during which the result is posted.
-        video.pause().stop().destroy();
+        whileRegistered(() -> video.pause().stop().destroy());
         assertEquals(1, results.size());
-        EventBusUtilsUp.unregister(this);
     }
 }
